The two new-item markers on the notice screen light up whenever a type's count differs from the count saved on the previous load, and that includes a drop. When notices or pushes are deleted or expire on the server, the user sees a "new" marker even though nothing arrived. The markers should show only when a type has more items than at the last load. A smaller or equal count should hide the marker. A later increase from the lower count should still be flagged. The stored preference values and keys should stay as they are.

refreshNotices splits the fetched list into noticeList and pushList by type and takes their sizes. It reads the counts saved under "notice1" and "notice2" from the previous pass, then writes the new counts back before touching the icons. After that it sets each icon with an equality test: GONE when the saved count equals the current one, VISIBLE otherwise. The markers are meant to announce new items, as the comment on the read says: "compare the stored counts with the current ones to flag new items". An inequality test cannot do that, because it fires just as readily when items disappear.

Take a concrete pass. The saved notice1 value is 5 and this load brings 2 notice items because three were withdrawn. Today savedNoticeCount is 5 and noticeCount is 2. They are not equal, so noticeIcon becomes VISIBLE and the user is told there is something new when there is less than before. With the change, 2 is not greater than 5, so noticeIcon stays GONE. Either way 2 is written as the new baseline.

The growth case has to keep working. With a saved value of 3 and 5 items loaded, both versions show the marker. A following load with 5 again hides it in both. The first-load behaviour also stays: both keys default to 0, so any nonzero count is greater than 0 and shows its marker, exactly as the equality test did.

The fix is to make the comparison directional: show the marker only when the current count exceeds the saved one. I pull that rule into one small static helper that takes the saved and current counts and returns the visibility constant. Both icons then go through the same rule, replacing two if/else pairs that repeat the same test. It is static because it depends on nothing but its arguments. It is private, so nothing outside the activity has to know about it.

I considered using the same directional check but refusing to save a smaller count, so a dip would not lower the baseline. That would be worse. With a saved value of 5, a load of 2 and then a load of 4, the 4 would be compared against 5 and the two genuinely new items would go unflagged. Saving the lower count, which the existing write already does, is right. After the 2, a load of 3 correctly lights the marker again. So the write block and the keys stay as they are, and only the decision about visibility changes. That also matters because the saved values under "notice1", "notice2" and "notice" may already exist on devices. Their meaning does not change.

Count comparison still cannot see a swap, where one item is removed and another arrives in the same interval. The count stays equal and the marker stays hidden, as it does today. Fixing that would need item identity, which is a different piece of work, so I leave it.

The comments have to follow the new rule. The file header says a marker shows when its count "changed since the last load", which becomes "grew". The worked example in refreshNotices gets the decrease case and the recovery after it. The note above the write says each "change" is flagged once, and that now reads as each increase, with a decrease lowering the baseline. The comment about the comparison using the counts read before the write stays true, since the saved values are still read first.

A test should pin down four cases for each type: saved 3 with current 5 shows the marker, saved 5 with current 5 hides it, saved 5 with current 2 hides it, and a fresh preference store with a nonzero count shows it. A sequence of loads with 5, then 2, then 3 should give visible, hidden, visible, with 3 stored at the end. The notice and push markers should be checked independently, since one can grow while the other shrinks.

@@ -4,7 +4,7 @@
  * starts loadNotices. handleNoticeList, given a response, replaces notices on success and calls
  * refreshNotices. That method splits the items by type and compares each type's count with the
  * count saved in SharedPreferences on the previous pass. It then saves the new counts, so a marker
- * shows only when its count changed since the last load.
+ * shows only when its count grew since the last load; an equal or smaller count hides it.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -62,6 +62,14 @@
 
     public MyNoticeActivity() {
         super(R.layout.activity_my_notice);
+    }
+
+    /**
+     * A marker flags items that arrived since the last load, so it is shown only when the current
+     * count is greater than the saved one; an equal or smaller count hides it.
+     */
+    private static int markerVisibility(int savedCount, int currentCount) {
+        return currentCount > savedCount ? View.VISIBLE : View.GONE;
     }
 
     private void refreshNotices() {
@@ -81,29 +89,26 @@
         noticeCount = noticeList.size();
         pushCount = pushList.size();
         // Example: the saved notice1 value is 3 and this load has 5 notice items, so noticeIcon
-        // becomes visible; the next load with 5 again finds 5 saved and hides it. Both keys
-        // default to 0, so on a first load any nonzero count shows its marker.
+        // becomes visible; the next load with 5 again finds 5 saved and hides it. A load with 2
+        // after 5 were saved hides it as well, since items that went away are nothing new; 2 is
+        // saved, so a later load with 3 shows it again. Both keys default to 0, so on a first
+        // load any nonzero count shows its marker.
         int savedNoticeCount,savedPushCount;
         // compare the stored counts with the current ones to flag new items
         preferences = getSharedPreferences();
         savedNoticeCount=preferences.getInt("notice1", 0);
         savedPushCount=preferences.getInt("notice2", 0);
-        // The current counts are stored before the icons are set, so each change is flagged only
-        // once. The comparison uses savedNoticeCount and savedPushCount, read before this write.
+        // The current counts are stored before the icons are set, so each increase is flagged
+        // only once, and a decrease lowers the baseline the next load is compared against. The
+        // comparison uses savedNoticeCount and savedPushCount, read before this write.
         SharedPreferences.Editor editor=preferences.edit();
         // The total is only written; nothing in this class reads the notice key back.
         editor.putInt("notice", totalCount);
         editor.putInt("notice1", noticeCount);
         editor.putInt("notice2", pushCount);
         editor.commit();
-        if(savedNoticeCount ==noticeCount)
-            noticeIcon.setVisibility(View.GONE);
-        else
-            noticeIcon.setVisibility(View.VISIBLE);
-        if(savedPushCount ==pushCount)
-            pushIcon.setVisibility(View.GONE);
-        else
-            pushIcon.setVisibility(View.VISIBLE);
+        noticeIcon.setVisibility(markerVisibility(savedNoticeCount, noticeCount));
+        pushIcon.setVisibility(markerVisibility(savedPushCount, pushCount));
     }
 
 
